After a splash sync, nobody can tell which splashes actually have their image on the device. The sync reports nothing, and asking for a splash's file path gives a path whether or not a file is there, so a screen may pick a splash with nothing to draw. Let callers learn which splashes are ready to show: the sync should hand back the ready ones in the order they were given, and the same question should be answerable for one splash or a whole list without starting a sync. Existing sync calls must keep working as they are.

The gap is between knowing where an image should be and knowing that it is there. getSplashFilePath joins Const.Dir.LOCAL_SPLASH with the bean's file name and returns the string; it never looks at the disk. syncSplash downloads each bean's image, calls mergeSplash and returns void. A failed download therefore leaves no trace a caller can act on. Something that wants to show a splash has to build the path and test the file itself, or try to load it and find out too late that getSplashDefault was the right choice.

The rule for a usable image already sits in the download step: the cached file is renamed into place only if f.length() > 10. Readiness should use the same bound, otherwise the two could drift apart. I give the 10 a name, MIN_IMG_LENGTH, and use it in both places. The comparison stays strictly greater, so a 10-byte file is still refused and an 11-byte file still accepted, and the download behaves as it does today.

The tempting alternative is to make downloadSplashImg return a boolean and collect the successes in the loop. I decide against it. That answer would exist only during a sync, while a start-up screen probably wants it before any network work. It would also need care on each way out of the download, including the renameTo call, whose result is ignored today. Looking at the target file afterwards gives one answer for all of those cases: either an image of sufficient length is at the path or it is not.

So there are two questions a caller can ask directly. isSplashReady takes one bean and checks that the file at getSplashFilePath is a regular file longer than the bound. getReadySplashs filters a list with it, keeping order, and builds a new list so the caller's own is untouched. syncSplash returns getReadySplashs(splashs) as its last step, after mergeSplash, so the result describes the folder as the whole sync leaves it and not as it was midway.

Take two beans, A and B, where A's image arrives as 40000 bytes and B's server cannot be reached, with no earlier image for B on disk. Under the present lines syncSplash returns nothing, and getSplashFilePath gives a well-formed path for both, although B's leads to no file. Under the new lines isSplashReady is true for A and false for B, and syncSplash returns a list holding only A. If both images are in place, the list holds A then B.

Some inputs need a decision. A null or empty list makes syncSplash return early today, before any pruning; it keeps doing so and now gives back an empty list, so callers need no null check on the result. getReadySplashs treats a null list the same way. A null bean, or one whose getImg() is null, has no image to show, so isSplashReady says false instead of throwing. That tolerance belongs to the new questions only; I do not change how the sync itself treats such beans.

On compatibility, SplashSyncTask calls SplashManager.getInstance().syncSplash(mAds) as a plain statement, and a statement that ignores a returned list compiles just as well as one calling a void method. The order of work inside the sync is also the same: download every bean, then merge. The one addition at run time is a few file checks at the end, one bean at a time, which is small next to fetching images. The answer is a snapshot: a file removed later makes it stale, so a screen should still be ready to fall back to the default bitmap.

A test should pin down the bound by placing files of 10 and 11 bytes at a bean's path and expecting false and true, and should expect false for a missing file, a null bean and a null image address. For the list, a mix of ready and missing beans should come back filtered and in order. For syncSplash, null and empty input should each give an empty list, and one failing address among good ones should leave only the good beans in the result.

@@ -29,6 +29,9 @@
 	private static SplashManager instance = null;
 	private static final String tag = SplashManager.class.getSimpleName();
 
+	// A file of this many bytes or fewer is not taken for an image.
+	private static final long MIN_IMG_LENGTH = 10;
+
 	/**
 	 * The second null check inside the lock stops two racing threads from each building an
 	 * instance.
@@ -49,6 +52,35 @@
 		return ImgUtil.loadBitmapFromRes(context, R.drawable.splash);
 	}
 
+	/**
+	 * Tells whether the bean's image is in the splash folder now. Only looks at the disk and never
+	 * starts a download.
+	 */
+	public boolean isSplashReady(AdSplashBean bean) {
+		if (bean == null || bean.getImg() == null) {
+			return false;
+		}
+		File file = new File(getSplashFilePath(bean));
+		return file.isFile() && file.length() > MIN_IMG_LENGTH;
+	}
+
+	/**
+	 * Returns a new list of the beans whose image can be shown now, in the order given. It is
+	 * empty, never null, when there are none.
+	 */
+	public List<AdSplashBean> getReadySplashs(List<AdSplashBean> splashs) {
+		List<AdSplashBean> ready = new ArrayList<AdSplashBean>();
+		if (splashs == null) {
+			return ready;
+		}
+		for (AdSplashBean b : splashs) {
+			if (isSplashReady(b)) {
+				ready.add(b);
+			}
+		}
+		return ready;
+	}
+
 	public String getSplashFilePath(AdSplashBean bean) {
 		String file = Const.Dir.LOCAL_SPLASH + File.separator
 				+ getSplashFileName(bean);
@@ -66,15 +98,19 @@
 	private SplashManager() {
 	};
 
-	public void syncSplash(List<AdSplashBean> splashs) {
+	/**
+	 * Returns the beans whose image is on disk once the sync is done, in the order given.
+	 */
+	public List<AdSplashBean> syncSplash(List<AdSplashBean> splashs) {
 		// An empty or null list returns before pruning, so it never clears files already on disk.
 		if (splashs == null || splashs.isEmpty()) {
-			return;
+			return new ArrayList<AdSplashBean>();
 		}
 		for (AdSplashBean b : splashs) {
 			downloadSplashImg(b);
 		}
 		mergeSplash(splashs);
+		return getReadySplashs(splashs);
 	}
 
 	// 合并、删除本地文件
@@ -171,7 +207,7 @@
 					File f = new File(cacheImgPath);
 					// A missing cache file has length 0, so a failed download, whose file was
 					// deleted, is never moved into place.
-					if (f.length() > 10) {
+					if (f.length() > MIN_IMG_LENGTH) {
 						f.renameTo(new File(targetPicPath));
 					}
 				}
